Code that writes into a chat often knows only whether the chat is a group and what its session id is. Today it has to branch itself: the single-chat helper takes an id, but the group helper wants a loaded room, so each caller repeats the room lookup. Let chat code get a sending record from the chat's kind and id alone, and get records with the same content for several chats of one kind at once. A chat listed twice gets one record. A group whose room is not stored gets none, and callers must be able to tell. Existing helpers keep working as they do.

The two record helpers ask for different things. createSingleMessage takes a long sessionId and hands it to ChatMessageModel.createMessage with data0 and the type. createGroupMessage takes a Room object, which somebody must already have loaded. Code that holds only a session id and the kind of chat therefore cannot call one helper for both cases.

The cost falls on the callers. The acknowledgement code for READ_SECRET and SECRET_GIFT_RESET has a single-chat call and a group call next to each other, and the group one runs Model.load on Room with the condition "room_id=?" inside the argument list. That is the same decision and the same query written out twice. The knowledge of how a session id leads to a room belongs beside the helpers that build the records.

The missing room is the awkward part. Model.load can give null when nothing matches; getResizedImageUrl in this class documents just that outcome for a contact. A caller that passes the loaded room straight on never looks at the result, so a room that is no longer stored probably ends in an exception inside the group helper. A helper that does the lookup itself has to say what happens then. I return null and put it in the Javadoc, which matches the way the head image lookup reports an absent row.

So the first piece is createMessage, taking a MessageSource, a session id, the two data strings and the type. When the source is not MessageSource.GROUP it delegates to createSingleMessage; otherwise it loads the room and delegates to createGroupMessage. I delegate instead of assembling fields again, because the two existing helpers already decide what a sending record looks like. Their signatures stay, so code that already holds a Room, or knows it is in a single chat, goes on calling them directly.

I consider letting createGroupMessage accept an id in place of a Room. That removes the lookup from callers but leaves the branch between the two kinds, which is the larger part of the repetition. A boolean for group or not would also do, but MessageSource is already imported here and says the same thing in the program's own terms. One consequence needs stating: any source other than GROUP is treated as a single chat. That fits the two-way choice the acknowledgement code makes, though whether MessageSource has further values in use still has to be checked before callers move over.

The second piece covers the same content going to several chats, for example an invitation. createMessages takes a collection of session ids of one kind and returns a list. Each chat needs its own MessageHistory, since a record belongs to one session and presumably carries its own sending state, so it calls createMessage once per id and never reuses an object. I keep one kind per call: a mixed list would need a pair type for kind and id, and two calls do the job just as well.

Two edge cases shape that method. Ids picked from several lists can repeat, and a repeated id would put the same message into one chat twice, so I run the ids through a LinkedHashSet, which drops repeats and keeps the first-seen order. A group id without a stored room yields null from createMessage, and I leave it out of the list so that one stale room does not spoil the rest. The caller notices because the list is shorter than the number of distinct ids, and the Javadoc says so. An empty collection gives an empty list.

Take READ_SECRET with empty data strings for group 501, whose room is stored. Today the caller loads the Room for 501 and passes it to createGroupMessage; with the new helper it passes MessageSource.GROUP and 501 and gets the same kind of record from the same method. For group 502 with no stored room, the present route hands null to createGroupMessage, while createMessage returns null without calling it. Given the ids 501, 502, 501, createMessages returns a list with exactly one record, for 501. The same three ids with a single-chat source give two records, 501 and then 502, because no room is looked up.

The lookup sits in a small private loadRoom next to the contact lookup. It uses the "room_id=?" condition the callers use and passes the id through String.valueOf, as getResizedImageUrl does for "userid=?". Nothing is written to storage here; the records are only built, and sending them stays with the caller. The class comment should say that records can now be made for one chat or several, and the comment on createGroupMessage should point to createMessage for a room known only by id.

Tests should pin the dispatch first: a GROUP source with a stored room gives a record attached to that room, and a non-group source gives a record for the given id without needing any room. Then come the null for an unstored room, the repeated id collapsing to one record, the order of the list, and the skipped room shortening it. A check that two ids yield two distinct objects is worth having too, since sharing one would be an easy mistake in a later rewrite.

@@ -20,13 +20,33 @@
 import com.meltavex.chimesns.android.talk.db.orm.Model;
 import com.meltavex.chimesns.android.utils.Variables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Helpers shared by the chat screens: outgoing message records, keyboard, storage and network
- * checks, and the head image of a user.
+ * Helpers shared by the chat screens: outgoing message records for one chat or several, keyboard,
+ * storage and network checks, and the head image of a user.
  */
 public class ChatUtil {
 
     private ChatUtil() {
+    }
+
+    /**
+     * A sending record for the chat with this kind and session id, with data0 and data1 as given.
+     * For a group the session id is the room id. Any other source is taken as a single chat.
+     *
+     * @return the record; null if the chat is a group whose room is not stored
+     */
+    public static MessageHistory createMessage(MessageSource source, long sessionId, String data0, String data1,
+            MessageType type) {
+        if (source != MessageSource.GROUP) {
+            return createSingleMessage(sessionId, data0, data1, type);
+        }
+        Room room = loadRoom(sessionId);
+        return room == null ? null : createGroupMessage(room, data0, data1, type);
     }
 
     /**
@@ -39,7 +59,8 @@
     }
 
     /**
-     * A sending group record for the room, with data0 and data1 as given.
+     * A sending group record for the loaded room, with data0 and data1 as given. For a room known
+     * only by its id, use createMessage.
      */
     public static MessageHistory createGroupMessage(Room room, String data0, String data1, MessageType type) {
         MessageHistory history = new MessageHistory();
@@ -54,6 +75,23 @@
         history.fname = Variables.userName;
         history.speaker = Contact.getContact(String.valueOf(Variables.userId), Variables.userName, Variables.headUrl);
         return history;
+    }
+
+    /**
+     * Sending records with the same content for several chats of one kind, in the order of the ids.
+     * Each chat gets a record of its own, and only one even if its id is repeated. Groups whose
+     * room is not stored are left out, so the list can be shorter than the number of chats.
+     */
+    public static List<MessageHistory> createMessages(MessageSource source, Collection<Long> sessionIds,
+            String data0, String data1, MessageType type) {
+        List<MessageHistory> histories = new ArrayList<MessageHistory>();
+        for (long sessionId : new LinkedHashSet<Long>(sessionIds)) {
+            MessageHistory history = createMessage(source, sessionId, data0, data1, type);
+            if (history != null) {
+                histories.add(history);
+            }
+        }
+        return histories;
     }
 
     public static void hideKeyboard(EditText editText, InputMethodManager inputMethodManager) {
@@ -88,6 +126,13 @@
     }
 
     /**
+     * The stored room with this id; null if none is stored.
+     */
+    private static Room loadRoom(long roomId) {
+        return Model.load(Room.class, "room_id=?", String.valueOf(roomId));
+    }
+
+    /**
      * The head image of a user, as stored with the user's chat contact; null if none is stored.
      */
     public static String getResizedImageUrl(long userId) {
